When one of the info center tests fails, the failure says almost nothing about what the screen showed. An empty list against three expected faculties prints only the two lists. A missing message prints "expected ... but was null", and it does not tell you whether the list was showing instead. If the downloaded file is never written, the test dies with a bare file-not-found exception. A bad parse shows up as a NullPointerException. The tests should keep their checks, and each failure should state what went wrong and what the screen showed at that moment.

The tests drive FacultiesActivity through `open`, then read the result through two helpers. `items` returns the list's entries, and `message` returns the text of `tvNoInternet` when it is visible and null when it is hidden. Every screen assertion compares one of those values with a literal or a string resource and gives JUnit no message. So a failure shows a single value with no context. A screen that fell into the no-internet branch fails the faculty-list check as "expected:<[Faculty of Mathematics, ...]> but was:<[]>". Nothing says that the message view was visible and carried the no-internet text.

The two helpers already hold everything needed to describe the screen, so I want one more private helper next to them. It combines both into one line, such as `items [], message "No internet"`, or `message hidden` when the view is gone. Each screen assertion passes it as the JUnit message. I prefer this to writing out a sentence per assertion, because the useful detail is the same everywhere: what the list held and which message, if any, was up. A single helper keeps the wording the same across tests.

In `listsTheFacultiesAndOpensOneWithItsFiles` the first list check, the `assertNull` on the message, and the file-list check on the opened faculty all get that description. The title check gets a short label instead, because the screen state does not explain a wrong title. For example, if the loader fails on the first screen, the present lines report only the two lists. The new lines report the empty list and the visible no-internet text, and that points straight at the server or the loader.

The download test has a sharper weakness. After the toast arrives, it builds `saved` and hands it straight to `Files.readAllBytes`. If the activity shows its toast but writes somewhere else, or the write silently fails, the test ends with a NoSuchFileException and no assertion failure. I will first assert that `saved.isFile()`, with a message that gives the absolute path where the file was expected. That makes a missing file a clear test failure, and it sharpens the test rather than loosening it. The toast check and the byte comparison get labels too. `assertArrayEquals` already reports the first differing index, and the label adds which file the bytes came from.

The empty-faculty and no-internet tests compare `message(...)` with a string resource. When the view is hidden, both currently print "but was:<null>". With the state description they also show what the list held, so a faculty that unexpectedly listed files is obvious. The `isEmpty` check on the empty faculty reports the entries it found instead of a plain AssertionError.

`malformedListIsNoList` has two problems. The `assertNull` gets a label saying markup was accepted as a list. The second check chains `.get(0).getFiles().size()` on the result of `parseJson`, so a parser that returns null, or an empty list, for the law-only JSON ends in a NullPointerException or an IndexOutOfBoundsException. I will keep the result in a local and assert that it is non-null and non-empty before indexing. This asks for nothing beyond what the old chain already needed in order to reach `getFiles()`. `parseJson` probably returns a `List<Faculty>`, which the `.get(0)` call suggests, and that still has to be checked against the class.

Edge cases are few. The describing helper calls `message`, which can return null, so it must not dereference that result. It turns null into the word `hidden`. The description is built eagerly even when the assertion passes. That costs only a list read and a message-view read on views that already hold their data, and it has no side effects on the activity. No expected value, wait, or ordering changes, so a passing run passes exactly as before.

`Host.waitFor` and `Host.follow` stay untouched. How they report timeouts belongs to that class and not to these tests. No new imports are needed: `assertTrue`, `assertNull`, and `File` are already in use, and `List` is already imported for the local in the parse test.

@@ -77,11 +77,19 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
+    private static String state(Activity screen) {
+        // Describes what the screen shows, so a failed check says whether the list, the empty
+        // faculty message or the no-internet message was on screen.
+        String shown = message(screen);
+        return "items " + items(screen) + ", message " + (shown == null ? "hidden" : "\"" + shown + "\"");
+    }
+
     @Test
     public void listsTheFacultiesAndOpensOneWithItsFiles() throws Exception {
         Activity list = open(null);
-        assertEquals(List.of("Faculty of Mathematics", "Faculty of Physics", "Faculty of History"), items(list));
-        assertNull(message(list));
+        assertEquals(state(list), List.of("Faculty of Mathematics", "Faculty of Physics", "Faculty of History"),
+                items(list));
+        assertNull("the list shows a message instead: " + state(list), message(list));
 
         ListView faculties = (ListView) list.findViewById(R.id.lvFacultiesList);
         // Position 0 is the first faculty. Its tap goes through openFaculty, and Host.follow
@@ -91,8 +99,8 @@
         // The new screen loads the list again on its own, so its items are waited for separately.
         Host.waitFor(() -> !items(faculty).isEmpty());
 
-        assertEquals("Faculty of Mathematics", faculty.getTitle().toString());
-        assertEquals(List.of("timetable.txt", "exam-questions.txt"), items(faculty));
+        assertEquals("title of the opened faculty", "Faculty of Mathematics", faculty.getTitle().toString());
+        assertEquals(state(faculty), List.of("timetable.txt", "exam-questions.txt"), items(faculty));
     }
 
     @Test
@@ -103,18 +111,22 @@
         // finished.
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("exam-questions.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after tapping exam-questions.txt", "exam-questions.txt",
+                ShadowToast.getTextOfLatestToast());
         File saved = new File(((BaseActivity) faculty).getDownloadFolder(), "exam-questions.txt");
+        // A missing file fails here with its expected path rather than as an exception from the read.
+        assertTrue("exam-questions.txt was not saved at " + saved.getAbsolutePath(), saved.isFile());
         // The saved bytes must match the server's copy exactly.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/exam-questions.txt")),
+        assertArrayEquals("saved exam-questions.txt differs from the server's copy",
+                Files.readAllBytes(Paths.get("stubs/data/files/exam-questions.txt")),
                 Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void aFacultyWithNoFilesSaysSo() throws Exception {
         Activity faculty = open(faculty(12, "Faculty of History"));
-        assertEquals(faculty.getString(R.string.emptyFaculty), message(faculty));
-        assertTrue(items(faculty).isEmpty());
+        assertEquals(state(faculty), faculty.getString(R.string.emptyFaculty), message(faculty));
+        assertTrue("a faculty with no files still lists " + items(faculty), items(faculty).isEmpty());
     }
 
     @Test
@@ -122,13 +134,15 @@
         // Stopped before the screen opens, so the request fails and the loader delivers null.
         server.stop();
         Activity list = open(null);
-        assertEquals(list.getString(R.string.noInternet), message(list));
+        assertEquals(state(list), list.getString(R.string.noInternet), message(list));
     }
 
     @Test
     public void malformedListIsNoList() {
-        assertNull(Faculty.parseJson("<html>Service unavailable</html>"));
+        assertNull("markup was accepted as a faculty list", Faculty.parseJson("<html>Service unavailable</html>"));
         // A faculty without "files" parses with an empty list instead of failing.
-        assertEquals(0, Faculty.parseJson("[{\"id\": 5, \"name\": \"Law\"}]").get(0).getFiles().size());
+        List<Faculty> lawOnly = Faculty.parseJson("[{\"id\": 5, \"name\": \"Law\"}]");
+        assertTrue("a faculty without \"files\" was not parsed: " + lawOnly, lawOnly != null && !lawOnly.isEmpty());
+        assertEquals("files of a faculty without \"files\"", 0, lawOnly.get(0).getFiles().size());
     }
 }
